If the panel is hidden while its slide-in is still running (the search fragment calls hide directly, not only through toggle), both animations keep running and fight over the panel's alpha and position. The panel flickers and jumps, and the busy state clears before the panel has finished hiding. Whichever animation starts last should take over completely, and the panel should end in the state it was sent to.

Today show and hide each start four independent ObjectAnimators: alpha and translationY on the panel, and the same two on the scroll view. Nothing keeps a reference to them, so starting the opposite animation does not stop the one already running. The animating flag only protects toggle. The fragment calls presenter.hide() directly, so hide can begin while the show animators are still running. Take the default duration of 300 ms and a hide at 100 ms. From then on, both alpha animators set the panel's alpha on every frame, one toward 1 and the other toward 0. At 300 ms the show animators finish. Their last frame probably puts alpha back at 1 and translationY at 0, and then the hide animators carry on from their own progress, so the panel visibly jumps. The show listener's onAnimationEnd also sets animating to false at 300 ms while the hide runs until 400 ms. A toggle in that window sees VISIBLE and starts a second hide on top.

The fix is to treat each direction as one unit. I group the four animators of a call into an AnimatorSet and keep it in a field. Before show or hide builds its own set, it cancels the one held there. I move the listeners from the alpha animator onto the set, because an AnimatorSet notifies its own listeners synchronously in start(). This keeps the visibility change and the animating flag as immediate as they are today. Each child keeps its own interpolator. The set gets no duration of its own, so the children keep the default one and the existing comment about both animators sharing it stays true. I considered keeping four separate animator fields and cancelling each one, but a single set is one field and one cancel, and it avoids a cancelled direction that is only half stopped.

Cancelling has a side effect I must handle. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The hide listener's onAnimationEnd is where the panel and the list become GONE. If a show cancels a running hide, that code would hide the panel just as it starts fading in. So the hide listener records the cancellation and only applies GONE when the set ran to completion. The flag still goes back to false in onAnimationEnd in every case. The new set's onAnimationStart then sets it to true again at once, because cancel runs before start. I update the animating field comment and the GONE comment to say this.

Edge cases: the early returns stay where they are. A GONE panel still ignores hide, and an INVISIBLE panel still skips the entrance in show. Cancelling a set that has already finished does nothing, so I don't need to clear the field when an animation ends. The start values are still explicit. So with a hide at 100 ms into a show, the show set stops where it is, and the hide then runs from alpha 1 to 0 and ends GONE at 400 ms. The flag stays true except for that instant of handover, and no show animator touches the panel after the cancel.

A test should call show and then hide before the show ends, and assert that the panel ends GONE at alpha 0 and that animating stays true until the hide finishes. The reverse case, hide and then show mid-fade, should end VISIBLE at alpha 1 and never pass through GONE.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -50,10 +51,15 @@
     private BangTagger fetcher = new BangTagger();
     private View view;
     /**
-     * True from the start to the end of the panel's alpha animation in show or hide; only toggle
-     * reads it.
+     * True from the start to the end of the panel animation in show or hide; only toggle reads it.
+     * When one animation cancels the other, it drops to false and is set again at once.
      */
     private boolean animating = false;
+    /**
+     * The show or hide animation started last. Starting either one cancels it first, so the two
+     * never drive the panel's alpha and translation at the same time.
+     */
+    private AnimatorSet panelAnimation;
 
     /**
      * self must contain views with the ids flow, scroll, progress, container and err, because
@@ -118,8 +124,12 @@
         if (view.getVisibility() == View.INVISIBLE) return;
         // The panel and list are made visible when the fade starts, so they fade in from alpha 0
         // instead of appearing all at once.
+        // A hide that is still running is cancelled first, so it cannot keep fading the panel out
+        // while it fades in.
+        if (panelAnimation != null) panelAnimation.cancel();
+        panelAnimation = new AnimatorSet();
         ObjectAnimator showContainer = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0F);
-        showContainer.addListener(new AnimatorListenerAdapter() {
+        panelAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -132,56 +142,66 @@
                 animating = false;
             }
         });
-        showContainer.start();
 
         // The panel slides down from 50 dp above its place and the list inside slides from 100 dp
         // above. Both animators use the default duration, so the tags trail the panel and settle
         // with it.
         ObjectAnimator transContainer = ObjectAnimator.ofFloat(view, "translationY", dpToPx(context, -50), 0f);
         transContainer.setInterpolator(new DecelerateInterpolator());
-        transContainer.start();
 
         ObjectAnimator showTags = ObjectAnimator.ofFloat(scrollView, "alpha", 0.0f, 1.0F);
-        showTags.start();
 
         ObjectAnimator transTag = ObjectAnimator.ofFloat(scrollView, "translationY", dpToPx(context, -100), 0f);
         transTag.setInterpolator(new DecelerateInterpolator());
-        transTag.start();
+        panelAnimation.playTogether(showContainer, transContainer, showTags, transTag);
+        panelAnimation.start();
     }
 
     public void hide() {
         // A panel that is already GONE is left alone; a VISIBLE or INVISIBLE one animates out.
         if (view.getVisibility() == View.GONE) return;
+        // A show that is still running is cancelled first, so it cannot keep fading the panel in
+        // while it fades out.
+        if (panelAnimation != null) panelAnimation.cancel();
+        panelAnimation = new AnimatorSet();
         ObjectAnimator hideContainer = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        hideContainer.addListener(new AnimatorListenerAdapter() {
+        panelAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility changes to GONE only after the fade ends, so the panel stays on
-                // screen during the animation and only then stops taking space and touches.
-                view.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
+                // screen during the animation and only then stops taking space and touches. A
+                // hide cancelled by show leaves the panel visible.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.GONE);
+                }
                 animating = false;
             }
         });
-        hideContainer.start();
 
         // This reverses the entrance: the panel rises 50 dp and the list rises 100 dp while both
         // fade out.
         ObjectAnimator transContainer = ObjectAnimator.ofFloat(view, "translationY", 0f, dpToPx(context, -50));
         transContainer.setInterpolator(new DecelerateInterpolator());
-        transContainer.start();
 
         ObjectAnimator hideTags = ObjectAnimator.ofFloat(scrollView, "alpha", 1f, 0f);
-        hideTags.start();
 
         ObjectAnimator transTag = ObjectAnimator.ofFloat(scrollView, "translationY", 0f, dpToPx(context, -100));
         transTag.setInterpolator(new DecelerateInterpolator());
-        transTag.start();
+        panelAnimation.playTogether(hideContainer, transContainer, hideTags, transTag);
+        panelAnimation.start();
     }
 
 
